The approval notification operations report bad input poorly. A PUT send_notification body that lacks a recipient's approver or id fails with the generic 4000 only after the earlier approvers in the list have already been mailed. A GET get_notification_content whose workflow entry has no subject, description or parent record fails deep inside the value filling instead of saying what is missing. Both paths should reject incomplete input up front with 4012, naming the missing value, and mail nobody when anything is missing. An approval entity set up without its module or entity_id field should fail with a clear message.

The send_notification branch of handleOperation reads the notification and its to array with getJSONObject and getJSONArray. It then mails inside a loop that looks up each recipient's approver object and id, and re-reads subject and description, all with the throwing getters. Every missing key becomes a JSONException, which the comment says is reported as 4000. That code does not say which key was wrong.

The worse part is the order. Validation and mailing are interleaved, so a malformed entry partway through the list fails the request only after the approvers before it have been mailed. Those mails are recorded as notifications of their approvals, so a client that fixes its input and retries mails those approvers a second time.

Take a notification with subject "S", description "D" and a to array of two entries. The first has id 5 and an approver with an email_id. The second has id 6 and no approver. Today the first approver is mailed, then getJSONObject("approver") on the second entry throws and the caller gets 4000. After the change nothing is mailed, and the caller gets 4012 with "notification.to[1].approver".

I validate everything first and mail afterwards. The notification object, the to array, subject and description are checked before the loop. Each recipient is then checked for being an object, for having an approver object and for having a non-null id. The email ids and approval ids go into two arrays, and only then does a second loop call ModuleWFProcessor.mail with the same arguments as before. A missing email_id still becomes an empty string through optString, as the existing comment promises.

An id that is present but not a number still reaches getLong and throws JSONException. It now does so during validation, so no mail has gone out. A failure inside mail itself can still leave earlier recipients mailed, and I leave that alone; it is a delivery problem, not an input one.

For the error I reuse the one form this file already raises: SDPAPIException with "api.validation.mandatory", 4012 and a field name. I pass a path such as "notification.subject" or "notification.to[1].id" as the field. A separate code for a value that is present but of the wrong type would need a message key this file has never used, and I would be guessing whether it exists.

So a to that is a string, or an approver that is a number, is reported as missing too. That is what the handler can actually use, and the path points the caller at the right spot. Three small static helpers carry the checks: one each for an object, an array and a string. They keep the branch readable, and the content path can share the array one.

One behaviour visibly changes beyond the error code. Today an empty to array with no subject succeeds, because subject and description are only read inside the loop. Now subject and description are required whatever the length of to. The comment above the branch already says the input must hold all three, so I treat this as following the documented contract.

On the content path, workflowApproval is already checked for null. Its entries are then cast blindly. PARENT_BEAN goes through an EntityBeanObject cast, and SUBJECT and DESCRIPTION go through String casts straight into ChangeHandler.fillChangeValues. A missing SUBJECT probably ends in a NullPointerException somewhere inside the filling, and a value of the wrong type gives a ClassCastException. Neither tells the workflow author anything.

I require PARENT_BEAN to be an EntityBeanObject and SUBJECT and DESCRIPTION to be strings. Each failure is reported as 4012 with "workflowApproval.PARENT_BEAN", "workflowApproval.SUBJECT" or "workflowApproval.DESCRIPTION". For example, a workflowApproval map holding only SUBJECT and PARENT_BEAN now gets 4012 with "workflowApproval.DESCRIPTION" before the notification response is built. Requiring PARENT_BEAN means a null bean no longer reaches fillChangeValues. The class comment says the mail is built with the parent bean's values filled in, so a map without it was never valid input.

The same branch reads the level's approvals with getParentBean().getJSONArray("approvals"). Its own comment admits that a null parent bean, or one without the array, throws there: a NullPointerException in the first case and a JSONException in the second. I route this through the array helper, which treats a null source as missing, so both cases become 4012 with "approvals". The comment is reworded to match. The filtering of deleted entries is unchanged.

In convertToDO, entity.getFieldByName("module") and entity.getFieldByName("entity_id") are dereferenced directly. An approval entity defined without either field fails with a bare NullPointerException on every write under a level. This is a setup mistake, not a caller mistake, so an API validation code would be wrong here. I throw IllegalStateException with a message that names the entity through entity.getName() and states that both fields are needed to store the approval with its level's record. The row writes after the check are unchanged.

The file header says the content path fails with 4012 without workflowApproval. I extend that sentence to cover the new checks on both paths, so it stays true.

A test should post a send_notification body whose second recipient lacks an approver, and assert 4012 with "notification.to[1].approver" and no call to mail. It should also cover a missing subject with an empty to array, and a valid two-recipient body that still mails both with the right ids. For the content path it should use a workflowApproval without DESCRIPTION, and a parent bean without approvals. For the GET side, a GET send_notification should still fall through to the default handling, since the routing condition is untouched.

@@ -4,7 +4,9 @@
  * and everything else to the default handler. getDefinedRoles and convertToDO change authorization
  * and storage only when the request comes through an approval level, and handleUpdate runs the
  * change's workflow after a status change. The content path needs the transient value
- * workflowApproval on the request and fails with 4012 without it.
+ * workflowApproval on the request, with its PARENT_BEAN, SUBJECT and DESCRIPTION, and fails with
+ * 4012 naming what is missing. The send path checks its whole input first and fails with 4012
+ * naming the path of the missing value (e.g. notification.to[1].id) before any mail goes out.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -53,6 +55,40 @@
 		return nav != null && nav.getGrandParentInfo() != null && nav.getParentEntity().getName().equals(entity.getParentEntityName());
 	}
 
+	/**
+	 * Returns the object under key, or fails with 4012 naming path when the source is null or the
+	 * value is missing or not an object.
+	 */
+	private static JSONObject requireObject(JSONObject source, String key, String path) throws Exception {
+		JSONObject value = source == null ? null : source.optJSONObject(key);
+		if (value == null) {
+			throw new SDPAPIException("api.validation.mandatory", 4012, path);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the array under key, or fails with 4012 naming path when the source is null or the
+	 * value is missing or not an array.
+	 */
+	private static JSONArray requireArray(JSONObject source, String key, String path) throws Exception {
+		JSONArray value = source == null ? null : source.optJSONArray(key);
+		if (value == null) {
+			throw new SDPAPIException("api.validation.mandatory", 4012, path);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the string under key, or fails with 4012 naming path when the value is missing or null.
+	 */
+	private static String requireString(JSONObject source, String key, String path) throws Exception {
+		if (source.isNull(key)) {
+			throw new SDPAPIException("api.validation.mandatory", 4012, path);
+		}
+		return source.getString(key);
+	}
+
 	@Override
 	protected JSONArray getDefinedRoles(APIRequest apiRequest) {
 		NavigationInfo nav = apiRequest.navigationInfo;
@@ -79,16 +115,32 @@
 		loadParent(apiRequest);
 		checkAuthorization(newAuthInfo(apiRequest, null), null, apiRequest);
 		if (!content) {
-			// The input must hold notification with to, subject and description; a missing key
-			// throws JSONException, which is reported as 4000. Each recipient needs an approver
-			// object and an id, and a missing email_id is passed as an empty string.
-			JSONObject notification = apiRequest.inputData.getCurrentBeanObject().getJSONObject("notification");
-			JSONArray to = notification.getJSONArray("to");
+			// The input must hold notification with to, subject and description, and each recipient
+			// needs an approver object and an id. Everything is checked before any mail goes out, so
+			// a missing value fails with 4012 naming its path (e.g. notification.to[1].approver)
+			// and no approver is mailed. A missing email_id is passed as an empty string.
+			JSONObject notification = requireObject(apiRequest.inputData.getCurrentBeanObject(), "notification", "notification");
+			JSONArray to = requireArray(notification, "to", "notification.to");
+			String subject = requireString(notification, "subject", "notification.subject");
+			String description = requireString(notification, "description", "notification.description");
+			String[] emails = new String[to.length()];
+			long[] ids = new long[to.length()];
+			for (int i = 0; i < to.length(); i++) {
+				String path = "notification.to[" + i + "]";
+				JSONObject recipient = to.optJSONObject(i);
+				if (recipient == null) {
+					throw new SDPAPIException("api.validation.mandatory", 4012, path);
+				}
+				emails[i] = requireObject(recipient, "approver", path + ".approver").optString("email_id");
+				if (recipient.isNull("id")) {
+					throw new SDPAPIException("api.validation.mandatory", 4012, path + ".id");
+				}
+				ids[i] = recipient.getLong("id");
+			}
 			for (int i = 0; i < to.length(); i++) {
 				// The approval's id is passed with each mail, which ties that mail to the
 				// approval.
-				ModuleWFProcessor.mail(to.getJSONObject(i).getJSONObject("approver").optString("email_id"), notification.getString("subject"),
-						notification.getString("description"), "WF_APPROVAL_NOTIFICATION", "Approval", to.getJSONObject(i).getLong("id"));
+				ModuleWFProcessor.mail(emails[i], subject, description, "WF_APPROVAL_NOTIFICATION", "Approval", ids[i]);
 			}
 			return new APIResult(apiRequest.er);
 		}
@@ -96,11 +148,21 @@
 		if (workflowApproval == null) {
 			throw new SDPAPIException("api.validation.mandatory", 4012, "workflowApproval");
 		}
+		// The mail is built from the parent bean, subject and description of the workflow's
+		// approval; a missing or mistyped one fails with 4012 naming it.
+		if (!(workflowApproval.get("PARENT_BEAN") instanceof EntityBeanObject)) {
+			throw new SDPAPIException("api.validation.mandatory", 4012, "workflowApproval.PARENT_BEAN");
+		}
+		for (String key : new String[] { "SUBJECT", "DESCRIPTION" }) {
+			if (!(workflowApproval.get(key) instanceof String)) {
+				throw new SDPAPIException("api.validation.mandatory", 4012, "workflowApproval." + key);
+			}
+		}
 		EntityBeanObject parentBean = (EntityBeanObject) workflowApproval.get("PARENT_BEAN");
 		JSONArray to = new JSONArray();
 		// Reads the level's approvals from the parent bean on the navigation; a null parent bean,
-		// or one without an approvals array, throws here.
-		JSONArray approvals = apiRequest.navigationInfo.getParentBean().getJSONArray("approvals");
+		// or one without an approvals array, fails with 4012 naming approvals.
+		JSONArray approvals = requireArray(apiRequest.navigationInfo.getParentBean(), "approvals", "approvals");
 		for (int i = 0; i < approvals.length(); i++) {
 			// Approvals marked deleted are left out, and one without the flag counts as not
 			// deleted.
@@ -136,6 +198,10 @@
 		DataObject dobj = super.convertToDO(apiRequest);
 		NavigationInfo nav = apiRequest.navigationInfo;
 		if (isUnderLevel(nav)) {
+			if (entity.getFieldByName("module") == null || entity.getFieldByName("entity_id") == null) {
+				throw new IllegalStateException("Entity " + entity.getName()
+						+ " needs the fields module and entity_id to be stored with its approval level's record");
+			}
 			Row row = dobj.getFirstRow(getTableName());
 			// Overwrites whatever the input gave for module and entity_id with the grandparent's
 			// entity name and id, e.g. 12 for /changes/12/approval_levels/4/approvals.
